The editor tests repeat the same setup in several places. Two save tests build the app's DCIM creations path by hand, and both click the save button by its id. The picker test clicks a dialog button and runs the main looper twice, with the reason written once. The trim test spreads its reflection plumbing through the body. If the folder layout, the save control or the dialog handling changes, several places must change together and could drift apart. I want each of these steps written once, with every test keeping exactly the checks it has today.

The test class drives the card editor through several flows, and some steps are written out more than once. The clearest case is the creations folder. The save test builds a File from the external storage directory, "DCIM/", the app name string and the file name. The failure test builds the same folder again, this time without the file name. Both spellings have to stay in step with where the save task writes. If the folder rule changes, a maintainer has to find both copies, and missing one gives a test that passes against a path the app no longer uses.

The save trigger is repeated too. Both save tests call editor.findViewById(R.id.svtns).performClick(). That id says nothing about what the control does, so a helper named after the action makes each test read as "save, then wait".

In the swatch test, the picker is handled twice. Each time the test takes the latest dialog, clicks one of its buttons, and idles the main looper. Only the first copy carries the comment explaining why the idle is needed: a dialog button dismisses through a message on the main looper. The second copy, for the OK button, repeats the idle with no explanation. Putting the click and idle in one helper that takes the dialog and the button constant keeps that reason next to the only code that needs it.

The trim test opens with three lines of reflection. It looks up trimTransparent, makes it accessible, builds a SaveImageTask with a 1 by 1 bitmap that exists only for the constructor, and then casts the result of the second invoke. The behaviour under test is what trimming does to a bitmap, and the plumbing hides it. A private helper that takes a Bitmap and returns the trimmed Bitmap lets the test state only its inputs and expectations.

I considered a single helper that clicks the swatch, presses a button and idles, all at once. I decided against it because the Cancel step has to assert that the picker is showing before the button is pressed and not showing afterwards. A helper that takes the AlertDialog keeps those assertions in the test, on the same instance, without fetching the latest dialog twice. For the OK step the test passes ShadowAlertDialog.getLatestAlertDialog() directly, as it does now.

The trim helper builds the Method and the task on every call, so the trim test now creates two throwaway tasks instead of one. That costs almost nothing. I prefer it to a field set up in the @Before method, which would run for every test in the class. The blank-image check still uses assertSame against the bitmap it passed in, so the "same instance, not a copy" guarantee is checked just as tightly.

The saved-file path needs care, because the share check compares Files with assertEquals and File equality compares path strings. Today the path is new File(externalDir, "DCIM/" + appName + "/" + fileName + ".png"). With the helper it becomes new File(new File(externalDir, "DCIM/" + appName), fileName + ".png"). For an external directory of /sdcard, an app name of Maker and a file name of card1, the first gives /sdcard/DCIM/Maker/card1.png. The second gives /sdcard/DCIM/Maker joined with card1.png, which is the same string. The equality against share.imageFile and the isFile check therefore behave as before. An app name with spaces changes nothing, because neither form alters the string.

In the failure test the folder path comes from the same helper. The test still makes the parent directory and creates a plain file where the folder would go. So the save still cannot create its folder, and the test still waits for the "Saving Failed" toast and asserts that no activity started.

The comments move with the code they explain. The looper explanation goes onto the button helper. The reflection and 1 by 1 bitmap explanation goes onto the trim helper. The remaining comments in the trim test still describe the box correctly: columns 2 to 5, rows 3 to 6, red at the top-left, green at the bottom-right and the transparent pixel at (3,0). The Environment and Method imports are still used, now inside the helpers, so the import list does not change.

No assertion is dropped or loosened. The picker test still checks showing before Cancel, not showing after Cancel, the transparent background after Cancel and 0xFFFF0000 after OK. The save test still checks the file, its size, the toast, FlowState.mode, the share intent and the preview. The trim test still checks identity for the blank image and the 4 by 4 box contents. Only the repeated scaffolding changes.

@@ -77,6 +77,36 @@
 		return ((ColorDrawable) editor.backgroundView.getBackground()).getColor();
 	}
 
+	/** The app's folder under DCIM where saved cards are written. */
+	private File creationsFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/"
+				+ editor.getString(R.string.app_name));
+	}
+
+	private void clickSave() {
+		editor.findViewById(R.id.svtns).performClick();
+	}
+
+	/**
+	 * Clicks a button of the dialog and runs the main looper, because a dialog button dismisses
+	 * through a message on the main looper and the dialog stays showing until the looper runs.
+	 */
+	private void pressButton(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Calls the private SaveImageTask.trimTransparent through reflection; the 1 by 1 bitmap only
+	 * satisfies the constructor.
+	 */
+	private Bitmap trim(Bitmap source) throws Exception {
+		Method trim = SaveImageTask.class.getDeclaredMethod("trimTransparent", Bitmap.class);
+		trim.setAccessible(true);
+		SaveImageTask task = new SaveImageTask(editor, editor, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		return (Bitmap) trim.invoke(task, source);
+	}
+
 	@Test
 	public void editorShowsDetailsAndTintsAndColoursTheCard() {
 		// The name line joins first and last name with one space.
@@ -127,29 +157,24 @@
 		clickSwatch(1);
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(picker.isShowing());
-		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// A dialog button dismisses through a message on the main looper, so the dialog stays
-		// showing until the looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		pressButton(picker, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(picker.isShowing());
 		assertEquals(Color.TRANSPARENT, background());
 
 		clickSwatch(1);
 		// With the picker's sliders untouched, OK returns the colour it opened with, so opaque red
 		// here expects the editor to open it on red 255 with no green or blue.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0xFFFF0000, background());
 	}
 
 	@Test
 	public void saveWritesTheCardAsPngAndOpensItOnTheShareScreen() throws Exception {
-		editor.findViewById(R.id.svtns).performClick();
+		clickSave();
 		// Saving finishes asynchronously; the next started activity is the sign that it is done.
 		TestUtil.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
 
-		File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/"
-				+ editor.getString(R.string.app_name) + "/" + AppUtils.fileName + ".png");
+		File saved = new File(creationsFolder(), AppUtils.fileName + ".png");
 		assertTrue(saved.isFile());
 		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
 		assertEquals(editor.backgroundView.getWidth(), png.getWidth());
@@ -172,28 +197,21 @@
 
 	@Test
 	public void saveThatCannotWriteToastsFailureAndOpensNothing() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/"
-				+ editor.getString(R.string.app_name));
+		File folder = creationsFolder();
 		// A plain file takes the place of the app's DCIM folder, so the save cannot make its
 		// folder and the write fails.
 		folder.getParentFile().mkdirs();
 		folder.createNewFile();
-		editor.findViewById(R.id.svtns).performClick();
+		clickSave();
 		TestUtil.waitFor(() -> "Saving Failed".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
 
 	@Test
 	public void trimKeepsTheContentBoxAndReturnsBlankImagesWhole() throws Exception {
-		// trimTransparent is private, so it is called through reflection; the 1 by 1 bitmap only
-		// satisfies the constructor.
-		Method trim = SaveImageTask.class.getDeclaredMethod("trimTransparent", Bitmap.class);
-		trim.setAccessible(true);
-		SaveImageTask task = new SaveImageTask(editor, editor, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-
 		Bitmap blank = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
 		// An all-transparent image comes back as the same instance, not a copy.
-		assertSame(blank, trim.invoke(task, blank));
+		assertSame(blank, trim(blank));
 
 		Bitmap content = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
 		content.setPixel(2, 3, Color.RED);
@@ -201,7 +219,7 @@
 		// Pixels at (2,3) and (5,6) bound the box: columns 2 to 5 and rows 3 to 6 give 4 by 4,
 		// with red at its top-left, green at its bottom-right and the transparent pixel at (3,0)
 		// kept.
-		Bitmap box = (Bitmap) trim.invoke(task, content);
+		Bitmap box = trim(content);
 		assertEquals(4, box.getWidth());
 		assertEquals(4, box.getHeight());
 		assertEquals(Color.RED, box.getPixel(0, 0));
